On a workstation with more than one smart-card reader, every reader is polled in turn, and the last one processed decides the card details shown. An empty second reader can therefore blank out a card sitting in the first. Let whoever starts the polling say, by reader name, which single reader counts, ignoring letter case and accepting part of the name. If that reader is not there, the old id and name must go and the status must say that the chosen reader was not found. Starting the polling without a choice must behave as it does today.

The loop goes through everything that factory.terminals().list() returns, and every terminal writes into the same DatabaseManager.cardInfo fields. There is one status, one id and one name for the whole machine, however many readers are attached. The comment in the branch for a missing card says it openly: with several terminals the last one processed decides the values shown. With one reader that does no harm. With two, the order of the list settles whose data survives the pass.

The damage comes from the branch for an empty reader. It sets the status to 晶片讀卡機已經準備好 and then sets id and name to empty strings before continue takes it to the next terminal. That is right for a reader considered alone, but it also wipes whatever an earlier terminal in the same pass has stored. Nothing in the loop asks whether the terminal it is looking at is the one the user cares about.

Take two readers listed as "Desk Reader" and "Spare Reader", with a valid card in the first and nothing in the second. Under the present lines the first round of the loop probably fills id and name, and the second round sets both back to "" with the ready status. The pass ends with no card shown. If the list comes back the other way round, the same two readers end with the card's data in place. With "desk" given as the reader name, the new lines hand the loop a list holding only "Desk Reader", so the empty one never gets to clear anything.

I could instead let the first terminal with a card win, or clear the fields only when every terminal is empty. That would help in the example, but it changes the result for everybody who starts the thread today, and it still guesses when both readers hold a card. A second reader may also be there for another kind of card altogether, in which case no rule about order is right. Only the person setting up the workstation knows which device counts, so an explicit choice is the honest solution, and it can stay entirely optional.

The choice belongs in the constructor. DatabaseManager creates the object with no arguments and wraps it in another Thread, so the form without arguments has to remain, and declaring a second constructor means I must write that one out myself. It passes null along, which stands for no choice. The name is fixed at construction and kept in a final field, so the polling thread can read it without any further coordination. Changing reader while polling runs is not something I want to support here.

A null name or one made only of blanks also means no choice. The likely source of the value is some setting, and a setting left blank should poll everything and not hunt for a reader without a name. Otherwise I trim the text and lower its case with Locale.ROOT, and I treat the terminal names the same way, so the comparison does not depend on the language of the workstation.

Accepting part of a name matters because reader names are often long and can carry index numbers that may change with the port. Asking for the full text would make the option brittle. Partial matching brings its own trap, though: "Reader 1" is contained in "Reader 10". So an exact match is returned at once wherever it stands in the list, and a partial match is only remembered and used if no exact one turns up. Given "Reader 10" followed by "Reader 1" and the chosen name "reader 1", the selection is "Reader 1". If several names match only in part, the first of them is taken, so one reader at most is ever polled.

One limit remains. If "Reader 1" is unplugged while "Reader 10" stays connected, the partial rule picks "Reader 10" on the next pass. I accept that, since someone with names that close can choose a more telling piece of text, and dropping partial matches would cost more than it saves. The wording in the comments should promise the exact match only for the case where both are listed.

The case of a missing reader needs its own handling. Today an empty list sets only the status 無安裝晶片讀卡機 and leaves id and name alone in that branch, and without a choice I keep exactly that. When a reader was chosen and is not in the list, the loop has nothing to go through, so nobody else would clear the fields, and the last card would stay on display beside a reader that is gone. That branch therefore empties id and name and sets 找不到指定的晶片讀卡機. It applies equally when no reader at all is listed, because from the user's point of view the chosen one is missing either way.

The present code also asks for the list twice per pass, once for the size check and once for the loop. With a selection in between, the two could disagree if a reader is plugged in or pulled at that moment, and the status would then describe a different set from the one being read. I fetch the list once, select from it, and use the result for both. Without a choice the selection returns the list itself, so order and contents are what the factory gave.

Two comments need attention. The description at the top of the source speaks of every terminal, so it should say what changes when a name is given. The remark about the last terminal deciding is now true only without a choice, and it should say so.

A test should pin down the selection first, using stand-in terminals with fixed names: no choice returns all in order, a partial name in another case finds its reader, an exact name beats an earlier partial one, and an unknown name gives an empty result. Beyond that, one pass with a chosen reader missing should leave id and name empty with the new status. A pass without a choice over an empty list should still touch only the status. How the status text is displayed elsewhere still has to be checked, in case some screen compares it with the known messages.

@@ -5,11 +5,17 @@
  * followed by the get-data command, and decodes a 57-byte reply. A missing card or a read error
  * clears id and name and sets a status message; a reply of any other length changes only the
  * status.
+ *
+ * When a reader name is given at construction, only the one terminal that matches it takes part in
+ * a pass. If no listed terminal matches, the pass clears id and name and sets a status message.
  */
 package app.common;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
@@ -28,6 +34,30 @@
  */
 public final class CardReaderThread extends Thread implements Runnable {
 
+	/** 指定的讀卡機名稱(小寫)，null表示不指定 */
+	private final String readerName;
+
+	/**
+	 * Polls every listed terminal.
+	 */
+	public CardReaderThread() {
+		this(null);
+	}
+
+	/**
+	 * Polls only the terminal with the given name.
+	 *
+	 * @param readerName the terminal's name or a part of it, in any letter case; null or blank
+	 *        polls every listed terminal
+	 */
+	public CardReaderThread(String readerName) {
+		if(readerName == null || readerName.trim().length() == 0) {
+			this.readerName = null;
+		}else {
+			this.readerName = readerName.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Override
 	public void run() {
 		 
@@ -40,14 +70,20 @@
 			 try {
 
 				 //讀卡機裝置是否存在
-				 if(factory.terminals().list().size() == 0){   //無讀卡機
+				 List<CardTerminal> terminals = selectTerminals(factory.terminals().list());
+				 if(terminals.size() == 0 && readerName != null){   //找不到指定的讀卡機
+					 // The loop below has nothing to visit, so the last card is cleared here.
+					 DatabaseManager.cardInfo.id = "";
+					 DatabaseManager.cardInfo.name = "";
+					 DatabaseManager.cardInfo.status = "找不到指定的晶片讀卡機";
+				 }else if(terminals.size() == 0){   //無讀卡機
 					 DatabaseManager.cardInfo.status = "無安裝晶片讀卡機";
 				 }else{
 					 DatabaseManager.cardInfo.status = "晶片讀卡機已經準備好";
 				 }
 				 
 				 //使用中的讀卡機
-				 for (CardTerminal cardTerminal : factory.terminals().list()) {
+				 for (CardTerminal cardTerminal : terminals) {
 
 					 //有插入卡時，讀取資料
 					 try {
@@ -74,8 +110,8 @@
 						DatabaseManager.cardInfo.status = "晶片讀卡機已經準備好";
 						DatabaseManager.cardInfo.id = "";
 						DatabaseManager.cardInfo.name = "";
-						// continue moves on to the next terminal, so with several terminals the
-						// last one processed decides the values shown.
+						// continue moves on to the next terminal, so with several terminals and no
+						// chosen reader the last one processed decides the values shown.
 						continue;
 					} catch (CardException cde) { //讀卡錯誤
 						DatabaseManager.cardInfo.status = "晶片讀卡機讀卡錯誤";
@@ -112,6 +148,36 @@
 	}
 
 	/**
+	 * Picks the terminals that one pass works through: all of them when no reader was chosen,
+	 * otherwise the one that matches the chosen name. An exact match wins over a partial one, so
+	 * "Reader 10" is not taken for "Reader 1" while both are listed.
+	 *
+	 * @param installed every terminal listed at the moment
+	 * @return the terminals to poll, empty when the chosen reader is not listed
+	 */
+	private List<CardTerminal> selectTerminals(List<CardTerminal> installed) {
+		if(readerName == null) { //未指定讀卡機
+			return installed;
+		}
+
+		CardTerminal partial = null;
+		for (CardTerminal cardTerminal : installed) {
+			String terminalName = cardTerminal.getName().trim().toLowerCase(Locale.ROOT);
+			if(terminalName.equals(readerName)) {
+				return Collections.singletonList(cardTerminal);
+			}
+			if(partial == null && terminalName.contains(readerName)) {
+				partial = cardTerminal;
+			}
+		}
+
+		if(partial == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(partial);
+	}
+
+	/**
 	 * Instance initializers run during construction, so this array is set before start() can reach
 	 * run().
 	 */
